Every emission of a playlist delete result runs the result handler on the view model's uiState. The success path reads that state twice and does other throwaway work. It also copies the same state-update logic across three branches.

The handler should read uiState once per emission and do nothing it doesn't need. Which branch runs, and what the state looks like after a success, failure or loading emission, must stay exactly as it is today.

Today invokeSuspend handles each emitted ResultWrapper in three branches. On a SuccessResult it calls viewModel.uiState.getValue() to reach listOfPlaylist and remove the captured playlist. It then calls uiState.getValue() a second time to build the copy it publishes. It also loads wrapper.data into a local that is never used. Before any of that it loads COROUTINE_SUSPENDED into a local that is never used either. The failure branch repeats the same copy call verbatim. The loading branch differs only in passing true as the third boolean.

Each getValue on a Compose MutableState goes through snapshot read tracking, so it is more than a plain field load. Reading it twice per success also means the removal and the copy could, in principle, act on different state objects if another writer got in between. The two dead loads are pure overhead on a path that runs for every emission.

My plan is to classify the wrapper once, up front, into success, failure and loading booleans, and to keep the original precedence. Success is tested first. Failure only counts if the wrapper isn't a success. Loading only counts if it is neither. That way a wrapper matching more than one type still lands where it does now.

If none of the three matches, including a null result, I return Unit before touching uiState. That matches today, where no branch fires. Otherwise I read uiState once into a local. I remove the playlist from that same object's listOfPlaylist only on success, and publish one copy call with loading in the third boolean slot. For success and failure that slot is false; for loading it is true. The other arguments, including the 4031 mask, stay identical.

I prefer this to merely caching the second read inside the success branch. It removes the duplicated copy call as well, which is where success and failure were already documented as identical. It also drops the unused data and COROUTINE_SUSPENDED loads. I leave create and invoke alone: the per-emission instance is deliberate, so each value keeps its own result field.

Two examples. A SuccessResult with listOfPlaylist [A, B] and playlist A: today the handler reads uiState twice, removes A, and publishes a copy holding [B] with all booleans false. After the change it reads once and publishes the same state. A LoadingResult: both before and after, one read and a copy with only the third boolean true.

A test should pin down three things. Each wrapper type yields the same published state as before. A success removes exactly the first equal playlist. An unrecognised or null result leaves uiState unset. The CoroutineSingletons import becomes unused by this method, but I leave it in place.

@@ -60,29 +60,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure throws only when the resume value is a Result failure, so the Unit passed
         // from invoke goes straight through.
         ResultKt.throwOnFailure(result);
         ResultWrapper wrapper = (ResultWrapper) this.result;
 
-        if ((wrapper instanceof SuccessResult)) {
-            Object data = wrapper.data;
-            ((MyPlaylistPageState) viewModel.uiState.getValue()).listOfPlaylist.remove(playlist);
-            MutableState state = viewModel.uiState;
-            // This copy call is the same one the failure branch makes. Success and failure differ
-            // only in the removal done just above, which uses PlaylistModel equality and removes
-            // the first match.
-            state.setValue(MyPlaylistPageState.copy((MyPlaylistPageState) state.getValue(), false, false, false, false, false, null, null, false, 4031));
+        // Classified once, in the same precedence as before: success, then failure, then loading.
+        boolean success = wrapper instanceof SuccessResult;
+        boolean failure = !success && wrapper instanceof FailureResult;
+        boolean loading = !success && !failure && wrapper instanceof LoadingResult;
+        if (!success && !failure && !loading) {
+            return Unit.INSTANCE;
         }
-        else if ((wrapper instanceof FailureResult)) {
-            MutableState state = viewModel.uiState;
-            state.setValue(MyPlaylistPageState.copy((MyPlaylistPageState) state.getValue(), false, false, false, false, false, null, null, false, 4031));
-
-        }else if ((wrapper instanceof LoadingResult)) {
-            MutableState state = viewModel.uiState;
-            // This is the only branch that passes true in the third boolean slot of copy.
-            state.setValue(MyPlaylistPageState.copy((MyPlaylistPageState) state.getValue(), false, false, true, false, false, null, null, false, 4031));
-        }return Unit.INSTANCE;
+        MutableState state = viewModel.uiState;
+        // The state is read once per emission and shared by the removal and the copy.
+        MyPlaylistPageState current = (MyPlaylistPageState) state.getValue();
+        if (success) {
+            // Success and failure differ only in this removal, which uses PlaylistModel equality
+            // and removes the first match.
+            current.listOfPlaylist.remove(playlist);
+        }
+        // Only loading passes true in the third boolean slot of copy.
+        state.setValue(MyPlaylistPageState.copy(current, false, false, loading, false, false, null, null, false, 4031));
+        return Unit.INSTANCE;
     }
 }
